The void variant discards whatever its block returns, so code that sets one up cannot learn what an evaluation produced. Let it optionally receive each successful value together with the schedule instant it belongs to, while callers still get only Unit and existing uses behave as before.

At the moment invokeSuspend compares what the block returns with the suspended marker and then forgets it, and on resume it checks the incoming value for a failure and forgets that too. Dropping the value is right for callers of the void variant, but it leaves whoever builds the adapter with no way to learn the outcome short of wrapping the block. A wrapper would have to be a suspending function itself and handle both the direct and the resumed path, which this class already does.

I prefer an optional observer given at construction, called once both paths have met and just before Unit is returned. Returning the value instead would break the promise that callers only see Unit. A plain Function2 suits the observer, because it takes the schedule identity and the value, and the identity is still held in a field after a suspension. The observer is an ordinary call and not a suspending one, so no further label is needed. The two-argument constructor stays and passes null for the observer. SerializeEvaluateAndNotifyAsyncVoidWrapperContinuation builds this class with a block and a null continuation, so it keeps compiling and gets no observer.

The easy thing to miss is create: it builds a fresh copy, so it has to hand the observer on, or the observer would be lost before the block runs. A block that throws, or a resume carrying a failure, leaves the method before the observer is reached, so only successful values are reported. An exception from the observer itself propagates out of invokeSuspend, which I accept and state in a comment.

Take an instant t and a block that returns true directly. Today the result is Unit and true is lost; with an observer, it receives t and true, and the result is still Unit. If the block suspends and later resumes with false, the first call returns COROUTINE_SUSPENDED without notifying, and the resume passes t and false once. Tests should pin down both paths, silence on failure, and the case with no observer.

@@ -1,6 +1,7 @@
 /*
  * Adapts the caller's block for serializeEvaluateAndNotify while throwing away whatever the block
- * returns. invoke calls create to get a fresh copy bound to the given continuation, and create
+ * returns, after showing it to the result observer if there is one. invoke calls create to get a
+ * fresh copy bound to the given continuation, and create
  * stores the first argument. invokeSuspend then casts that stored argument to ZonedInstant, passes
  * it to the block, and finishes with Unit instead of the block's value.
  */
@@ -20,15 +21,22 @@
    final Function2 block;
    int label;
    Object scheduleIdentity;
+   // Plain, non-suspending callback taking the schedule identity and the block's value, or null.
+   final Function2 resultObserver;
 
    public SerializeEvaluateAndNotifyAsyncVoidContinuation(final Function2 block, final Continuation continuation) {
+      this(block, null, continuation);
+   }
+
+   public SerializeEvaluateAndNotifyAsyncVoidContinuation(final Function2 block, final Function2 resultObserver, final Continuation continuation) {
       super(2, continuation);
       this.block = block;
+      this.resultObserver = resultObserver;
    }
 
    @Override
    public final Continuation create(final Object scheduleIdentity, final Continuation continuation) {
-      final SerializeEvaluateAndNotifyAsyncVoidContinuation serializeEvaluateAndNotifyAsyncVoidContinuation = new SerializeEvaluateAndNotifyAsyncVoidContinuation(this.block, continuation);
+      final SerializeEvaluateAndNotifyAsyncVoidContinuation serializeEvaluateAndNotifyAsyncVoidContinuation = new SerializeEvaluateAndNotifyAsyncVoidContinuation(this.block, this.resultObserver, continuation);
       serializeEvaluateAndNotifyAsyncVoidContinuation.scheduleIdentity = scheduleIdentity;
       return serializeEvaluateAndNotifyAsyncVoidContinuation;
    }
@@ -44,6 +52,7 @@
    public final Object invokeSuspend(final Object o) {
       final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
       final int label = this.label;
+      final Object result;
       if (label == 0) {
          ResultKt.throwOnFailure(o);
          final ZonedInstant scheduleIdentity = (ZonedInstant)this.scheduleIdentity;
@@ -51,14 +60,20 @@
          // Label 1 is set before the call, so a resume from a suspended block takes the else
          // branch and only rethrows a failure instead of running the block a second time.
          this.label = 1;
-         if (block.invoke(scheduleIdentity, this) == coroutine_SUSPENDED) {
+         result = block.invoke(scheduleIdentity, this);
+         if (result == coroutine_SUSPENDED) {
             return coroutine_SUSPENDED;
          }
       }
       else {
          ResultKt.throwOnFailure(o);
+         result = o;
       }
-      // The block's value is dropped on both paths, whether it came back directly or on resume, so
+      // Reached only when the block succeeded. An exception from the observer propagates.
+      if (this.resultObserver != null) {
+         this.resultObserver.invoke(this.scheduleIdentity, result);
+      }
+      // The block's value is never returned, whether it came back directly or on resume, so
       // callers of the void variant only ever see Unit.
       return Unit.INSTANCE;
    }
